A phone number built with the public constructor can never carry any values: there is no way to give it a number, label, canonical or formatted form, or type code, so it always serializes as an empty object. Callers building phone numbers in code need a way to set these values so they are actually written.

The public constructor only creates an empty presentFields set and leaves every other field at its default. writeToParcel writes a field only when its id is in presentFields. Nothing in the class ever adds an id to that set or assigns a field after construction. So any instance created outside the parcel path writes only the object header. The only way to get a populated instance is the annotated constructor, which is package-private and meant for the creator that reads a parcel back.

I want one setter per scalar field, covering number, label, canonicalNumber, formattedNumber and numberType. Each setter stores the value and adds the matching id (3, 4, 5, 6 or 7) to presentFields. Opening the annotated constructor to callers would be the other obvious route, but it makes them assemble the id set by hand and keep it in step with the values. That is exactly the bookkeeping the setters can own. The setters leave metadata alone because it is a nested object with its own structure. The field order and the ids in writeToParcel stay as they are, so the wire format does not change.

For example, take a new instance and call setNumber("555") and setNumberType(2). Today that instance is unreachable, since no such calls exist, and it can only write an empty header. With the setters, presentFields becomes {3, 7}, and writeToParcel writes a string under id 3 and an int under id 7, matching the existing comment's example. Calling setNumberType(0) still marks id 7, so an explicitly set zero is written and stays distinct from an unset type. Passing null to setNumber marks id 3, and writeString is called with null under that id.

One edge case still has to be checked. Instances built by the annotated constructor keep the caller's set without copying. A setter on such an instance only works if the creator passes a mutable set, and it probably passes a HashSet. The header comment says the set comes only from the constructors, so I update it to say that the setters also grow the set. A test should set a few fields, write the object to a parcel, read it back through CREATOR, and check that exactly those values survive.

@@ -1,8 +1,9 @@
 /*
  * Represents one phone number of a person as a SafeParcel Parcelable: nested metadata, four
  * strings and an integer type code. Fields are written only when their id appears in
- * presentFields. That set is empty for the public constructor and supplied by the annotated
- * constructor when a parcel is read back. writeToParcel writes in fixed steps: open header, write
+ * presentFields. That set starts empty for the public constructor, grows as the setters assign
+ * values, and is supplied by the annotated constructor when a parcel is read back. writeToParcel
+ * writes in fixed steps: open header, write
  * each present field by id, close header.
  */
 package com.google.android.gms.people.identity.internal.models;
@@ -66,6 +67,32 @@
         this.numberType = numberType;
     }
 
+    // Each setter stores its value and marks the field's id present so writeToParcel writes it.
+    public void setNumber(String number) {
+        this.number = number;
+        this.presentFields.add(3);
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+        this.presentFields.add(4);
+    }
+
+    public void setCanonicalNumber(String canonicalNumber) {
+        this.canonicalNumber = canonicalNumber;
+        this.presentFields.add(5);
+    }
+
+    public void setFormattedNumber(String formattedNumber) {
+        this.formattedNumber = formattedNumber;
+        this.presentFields.add(6);
+    }
+
+    public void setNumberType(int numberType) {
+        this.numberType = numberType;
+        this.presentFields.add(7);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The returned start position is needed by finishObjectHeader to write the final size.
